The ticket pager tests mostly stop at numbers and ids. After a reload, and after the fan comes back to the tickets, they check the adapter's item count or the presenter's ticket list, but never what the pages themselves show. A pager with the right count and blank, repeated or another event's cards would pass. I want these tests to check the section, row and seat on every page in order, including when another event's pager has been opened on top. Please also cover tickets from different sections and rows, paged through more than once.

The checks I am looking at ask the pager's bookkeeping rather than its pages. After the reload, the test compares the presenter's ticket ids with t-1, t-2 and t-3 and then expects an itemCount of 3. After the pager comes back from the back stack, it expects an itemCount of 2. After another event's pager is popped, it only compares the presenter's ids with t-1 and t-2. None of these three places reads any text from a page.

That leaves a real gap, because a count and a card are produced by different steps. The adapter can report two items while the card built for position 1 is bound to the ticket of position 0, or while a page stays empty after the view is rebuilt. In either case itemCount is still 2 and the test passes, although the fan would see the wrong seat or nothing at all. The presenter's list is even further from the screen: it says what the pager holds, not what it draws.

The file has cards() and text() to hand, and the obvious idea is to map cards() to their seat text. I don't want to rely on that for every page. cards() returns whichever TmxSingleTicketView fragments are in the childFragmentManager, and a ViewPager2 normally creates a page only when it is turned to, so the second card may not exist yet. After a return from the back stack, the list could also hold a card from before that is not the one on screen, and its order isn't a promise about page order.

So I read from the pages. A helper, seatsShown(), goes through the positions from 0 up to the adapter's itemCount, turns to each one without smooth scrolling, drains the main looper and takes the item view at that position. ViewPager2 holds its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition gives the holder for exactly the position asked for. The section, row and seat texts found under that view become one string per page.

The result also carries the count, since there is one string for each item. With the back-stack case as an example, suppose the rebuilt pager shows seat 1 on both pages. Today the only value compared is itemCount, 2 against 2, and the test passes. With the helper the comparison is between "101 A 1", "101 A 2" and "101 A 1", "101 A 1", which fails and names the wrong page. I keep the existing count and id checks as they are, because they still tell apart a wrong list from a wrong card.

For the reload, the expected value becomes "101 A 1", "101 A 2", "101 A 3" on top of the ids and the count of 3. The third string matters most: it says that the ticket the reload brought in reaches a page with its own seat. I put this check at the end of the test, after the existing ones, because the helper leaves the pager on its last page and I'd rather not have the reload itself start from a different page than it does now.

In the case with the two events I want to check both sides. The Derby pager is built inside the transaction at the moment, so I give it a name and read its page while it is on top, expecting "300 F 7". After the pop, the first pager must show "101 A 1" and "101 A 2". If the two pagers shared some state and the first one drew the other event's seat, the present check on ids would notice only if the presenter's list had changed too. The page check notices it either way.

Within any one pager, the tickets used so far differ in their labels only by the seat, as those expected strings show. A card that took its section or row from a neighbouring ticket would look correct. I therefore add a case with three tickets at 101 A 1, 204 C 12 and 300 F 7, where no label repeats. It reads all pages twice. The second pass starts on the last page and goes back to the first, so it also covers a page that has been scrolled away and shown again.

There are a few edges in the helper. Turning to the page that is already current does nothing in ViewPager2, which is fine, because that page is laid out already. If a position has no page after the looper is drained, I want a message with the position instead of a bare null failure, so I use checkNotNull. The looper has to be drained after every turn, since the layout that attaches the card is only scheduled by then.

One thing still has to be checked by running it: I assume that the ids tickets_tv_section, tickets_tv_row and tickets_tv_seat sit inside each page's item view, which is how cards in a ViewPager2 are probably placed here. The RecyclerView class comes with ViewPager2, so no new dependency should be needed, and I write its full name as the file does for ViewPager2. The opening comment of the file also gets a sentence on how the pages are read, so that the next test written here starts from the cards and not from the count.

@@ -4,7 +4,8 @@
  * download of a third-party PDF. open() adds the pager, commits at once and drains the main
  * looper, so the cards exist before any check. The server's data holds three tickets against the
  * two passed in, so a count of three shows a reload from the back end. A host access token is
- * saved before each test as the signed-in state the tests run under.
+ * saved before each test as the signed-in state the tests run under. The count alone does not tell
+ * what the fan sees, so seatsShown() turns through the pages and reads the seat on each card.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -74,6 +75,24 @@
     private fun TmxTicketsPagerFragment.cards() = childFragmentManager.fragments.filterIsInstance<TmxSingleTicketView>()
     private fun TmxSingleTicketView.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * The section, row and seat on every page, in page order, read from the page's own views after
+     * turning to it. The pager is left on its last page.
+     */
+    private fun TmxTicketsPagerFragment.seatsShown(): List<String> {
+        val pages = requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.tickets_vp_tickets)
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val list = pages.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+        return (0 until pages.adapter!!.itemCount).map { position ->
+            pages.setCurrentItem(position, false)
+            // Runs the layout that attaches the page's card, before the card is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val page = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no page at $position" }.itemView
+            listOf(R.id.tickets_tv_section, R.id.tickets_tv_row, R.id.tickets_tv_seat)
+                .joinToString(" ") { page.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
     @Test
     fun showsTheEventsTicketsAsCardsAndReloadsThemFromTheBackEnd() = TicketsStub(data).use {
         val pager = open()
@@ -89,6 +108,22 @@
         TicketsStub.awaitMain { pager.presenter.getAllTickets().size == 3 }
         assertEquals(listOf("t-1", "t-2", "t-3"), pager.presenter.getAllTickets().map { it.mTicketId })
         assertEquals(3, pager.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.tickets_vp_tickets).adapter!!.itemCount)
+        // The ticket that came with the reload has a card of its own after the first two.
+        assertEquals(listOf("101 A 1", "101 A 2", "101 A 3"), pager.seatsShown())
+    }
+
+    @Test
+    fun eachCardShowsTheSeatOfItsOwnTicket() = TicketsStub(data).use {
+        // No section, row or seat repeats, so a label taken from a neighbouring ticket shows up.
+        val places = listOf(Triple("101", "A", "1"), Triple("204", "C", "12"), Triple("300", "F", "7"))
+        val pager = open(places.mapIndexed { index, (section, row, seat) ->
+            EventTicket(mTicketId = "s-$index", mEventId = "ev-1", mOrderId = "ord-1", source = EventSource.HOST,
+                mSectionLabel = section, mRowLabel = row, mSeatLabel = seat)
+        })
+        val expected = listOf("101 A 1", "204 C 12", "300 F 7")
+        assertEquals(expected, pager.seatsShown())
+        // The second pass starts from the last page, so the first pages are turned back to.
+        assertEquals(expected, pager.seatsShown())
     }
 
     @Test
@@ -102,6 +137,8 @@
         activity.supportFragmentManager.popBackStackImmediate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(2, pager.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.tickets_vp_tickets).adapter!!.itemCount)
+        // The new view must hold the cards themselves, not only their number.
+        assertEquals(listOf("101 A 1", "101 A 2"), pager.seatsShown())
     }
 
     @Test
@@ -160,13 +197,18 @@
         // the next event's pager in its place, as the events list opens one, then back
         val derby = TmxEventListModel.EventInfo(mEventId = "ev-2", mEventName = "Derby", mSource = EventSource.HOST)
         val seat = listOf(EventTicket(mTicketId = "t-7", mEventId = "ev-2", source = EventSource.HOST, mSectionLabel = "300", mRowLabel = "F", mSeatLabel = "7"))
+        val derbyPager = TmxTicketsPagerFragment.newInstance(activity, derby, seat, seat, emptyList())
         activity.supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, TmxTicketsPagerFragment.newInstance(activity, derby, seat, seat, emptyList())).addToBackStack(null).commit()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+            .replace(android.R.id.content, derbyPager).addToBackStack(null).commit()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // While it is on top, the other event's pager shows its own seat only.
+        assertEquals(listOf("300 F 7"), derbyPager.seatsShown())
         activity.supportFragmentManager.popBackStackImmediate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The first pager must keep its own two tickets, not the other event's seat and not the
         // three tickets the server holds.
         assertEquals(listOf("t-1", "t-2"), pager.presenter.getAllTickets().map { it.mTicketId })
+        // The same holds for the cards the fan sees.
+        assertEquals(listOf("101 A 1", "101 A 2"), pager.seatsShown())
     }
 }
